Setting a plugin class-loader property to null crashes with a NullPointerException instead of clearing it, because the shared per-loader store cannot hold nulls. Callers therefore have no way to unset a value once it is set, and a failed null set can leave an empty store registered for the loader. Setting null should clear the property so that it reads as null again.

Today `set` first resolves the plugin ClassLoader from the context and throws `UnsupportedOperationException` if there is none. Then it looks up the inner map for that loader, creating and registering a new `ConcurrentHashMap` through `putIfAbsent` when none exists, and finally calls `classLoaderProperties.put(propertyName, value)`. The comment above that put already admits the flaw: `ConcurrentHashMap` rejects null values, so a null value throws `NullPointerException` rather than clearing the property. Nothing else in the class removes an entry, so once a name is set for a loader it can only be overwritten, never unset. That contradicts how `get` treats absence, because `get` returns null for a missing loader, a missing inner map or a missing name.

Take two examples. A property is set to "a" and then set to null. At present the second call throws from `put`, the inner map still maps the name to "a", and `get` keeps returning "a". After the fix the second call removes the name, and `get` returns null. Next, null is set on a loader that has no inner map yet. At present the code registers a fresh empty map through `putIfAbsent` and only then throws from `put`, which leaves an empty map in the static store for nothing. After the fix the null branch runs before any map is created, it finds no existing map and returns quietly.

I considered swapping in a sentinel object for null so that the store could keep a value. That would force `get` to translate the sentinel back, and it would keep dead entries around. Treating null as removal matches what `get` already reports for an unset name, and it needs no change to `get` at all. The null branch is placed after the loader check on purpose. A context without a loader entry still gets the same `UnsupportedOperationException` for a null set as for any other value, so server-side-only setting keeps its rule.

One edge case is whether to drop the inner map for the loader once its last name is removed. I leave it in place. Another thread may have just obtained that same map through `get` or `putIfAbsent` and be about to `put` into it. Removing the map from `classLoaderPropertiesMap` at that moment would orphan the map together with that thread's value, which is exactly the race the existing `putIfAbsent` comment guards against. An empty inner map costs little, so keeping it is the safe choice, and a comment in the branch should say why.

The trailing comment about the `NullPointerException` becomes false and has to go. The class header should also say that setting null clears the name. A test should set a value, set null through the same context, and expect `get` to return null. It should also set null on a fresh loader and expect no exception and a null read. Finally it should confirm that a context without a loader still throws `UnsupportedOperationException` when given null.

@@ -3,7 +3,8 @@
  * set through one context can therefore be read through any other context whose
  * PluginProperties.classLoader() entry is the same loader. Each PluginClassLoaderProperty first
  * reads the loader from the context, then reads or writes its own name in that loader's inner map.
- * create and getKey throw, so these properties are never held in the context's own store.
+ * Setting a property to null removes its name from that loader's inner map, so it reads as null
+ * again. create and getKey throw, so these properties are never held in the context's own store.
  */
 package com.renlavex.sapio.commons.exemplar.context.plugin;
 
@@ -75,6 +76,18 @@
                 throw new UnsupportedOperationException("Only server-side plugins may set PluginClassLoader properties.");
             }
 
+            if (value == null) {
+                // ConcurrentHashMap rejects null values, so a null value clears the property instead
+                // of being stored; an unset property already reads as null through get.
+                Map<String, Object> existingProperties = classLoaderPropertiesMap.get(pluginClassLoader);
+                if (existingProperties != null) {
+                    existingProperties.remove(propertyName);
+                }
+                // The loader's inner map is kept even when it becomes empty: a concurrent set may
+                // already hold it, and dropping it would discard that thread's value.
+                return;
+            }
+
             Map<String, Object> classLoaderProperties = classLoaderPropertiesMap.get(pluginClassLoader);
             if (classLoaderProperties == null) {
                 Map<String, Object> newSingletonMap = new ConcurrentHashMap<>();
@@ -86,8 +99,6 @@
                 }
             }
 
-            // ConcurrentHashMap rejects null values, so setting null throws NullPointerException
-            // rather than clearing the property.
             classLoaderProperties.put(propertyName, value);
         }
     }
